The strategy builder test promises that every read goes through the app's loop, yet it reads the built orders' legs, the limit, the mid cost, the favorite strategy and the strikes width straight from the test thread. A price that moves between two of those reads could fail a correct build. The iron condor is also checked only for its legs and preferences, never for its price. All these reads should happen on the loop, with each order's limit and mid taken at the same moment. The condor's pricing should be checked like the vertical's, and the test's name should say so.

The header comment says each test runs every read and action through app.onLoop and then inspects the returned value. The builds do follow that, but what comes after them does not. Once builder.build returns, the test thread itself walks the legs of the wrapped order, asks pricing.getOrderEntryPricing() for its mid cost and later asks the same order for getLimitCost. The condor's legs, the stored favorite and the strikes width are read the same way. So the comment describes a discipline that about half of the first test does not keep.

This matters because those objects belong to the loop. The pricing state is live, and the order is probably still held by the ticket, so either can change while the test thread looks at it. A read from another thread has no guarantee of seeing a settled value. It may pass on nearly every run, and when it fails the message will point at pricing and not at the threading.

The comparison of mid and limit is the most exposed. Today the mid is fetched first, three conditions are checked on it, and only then is the limit fetched. Suppose the mid is a debit of 4.85 at the first read and a new quote moves both the pricing and the ticket to 4.90 before the second. The assertion then compares 4.85 with 4.90 and fails, although the builder did everything right. With both values taken in one loop call, the pair is either 4.85 and 4.85 or 4.90 and 4.90. Whether the example app moves its quotes during a test still has to be checked, but the test should not depend on the answer.

The second gap is the condor. The vertical is checked for its legs, for a debit between 0 and 10, and for a limit equal to the mid. The condor is checked for its legs, the favorite and the width of 1, and nothing is said about its price. If buildAdvanced returned the right four legs but left the ticket carrying the vertical's price, every present assertion would still hold. That is a plausible mistake, since the condor is built on the same pricing state directly after the vertical.

I want one small value that holds what the assertions need: the legs as text, the limit and the mid. PricedTicket is that value. Its constructor does all the reading, and the read helper constructs it inside a single app.onLoop call. After that the assertions touch only final fields, so there is no live order left in the test for someone to query from the wrong thread by accident. The legs method keeps its job and its format, and the constructor simply calls it.

The more obvious alternative is to wrap each getter in its own app.onLoop. That would cure the thread problem but not the pairing, because the limit and the mid would still come from two separate calls with room for a quote between them. Running the assertions inside the loop would solve both, but then a failed assertion would be thrown on the loop, and how it travels back to the test would depend on how onLoop handles it. Carrying values out and asserting on the test thread keeps failures plain.

I also considered building and reading in the same loop call. I prefer to keep the build as its own call and read in the next one. The present test already lets the build call finish before it looks at the pricing, and if some of the pricing is queued on the loop, a read in the same turn could come too early. Two calls keep that order, while the read itself stays undivided.

For the condor's price, the legs give the expectation. It sells the 590 put and the 610 call and buys the 580 put and the 620 call, so it sells the strikes nearer the money and should bring in a credit. A mid that is still a debit would mean the vertical's price was left behind. The size should lie strictly between 0 and 10, because each wing is 10 points wide. I take the absolute value there, since I do not want the test to rest on whether a credit's getValue carries a sign. The limit then has to equal the mid, as for the vertical.

To put values on it: if the ticket still held the vertical's debit of 4.85 after the condor was built, the present lines would pass. Under the new lines the assertFalse on isDebit fails at once. With a credit of, say, 3.10 in both the mid and the limit, all three new checks pass. I expect buildAdvanced to price the ticket as build does, but that is an inference, and the first run of the test has to confirm it.

The favorite and the strikes width move onto the loop as well. They are independent of each other, so each gets its own call. I put the width into a local int before asserting, because passing a generic result straight to assertEquals beside an int literal invites an ambiguous overload.

No present check is loosened: the leg strings, the vertical's bounds, the equality with the mid, the favorite and the width all stay as they are. The header comment has to mention how a built order is now read, and the test's name gains the pricing it now covers for both orders. Anything that selects this test by its old method name would need the new one, which is probably nobody.

@@ -2,13 +2,15 @@
  * Checks that the strategy builder turns a play into an order ticket on the selected underlying,
  * and that an order arriving with its own price keeps that price once the ticket prices it. Each
  * test starts the example app with Main.start and then runs every read and action through
- * app.onLoop, whose return value the assertions then inspect. Built orders are compared leg by
- * leg, as the text that legs produces.
+ * app.onLoop, whose return value the assertions then inspect. A built order is copied into a
+ * PricedTicket in one such call: its legs as the text that legs produces, its limit, and the mid
+ * cost that the pricing state holds at that moment.
  */
 package tasty.ui.orderentry;
 
 import static java.util.concurrent.Executors.callable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.orderEntry.model.OptionExpirationFilterType;
@@ -44,8 +46,34 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * What the assertions need of a built order, copied out of the live objects so that nothing
+     * is left to read from them on the test thread. To be constructed on the loop.
+     */
+    private static final class PricedTicket {
+        private final List<String> legs;
+        private final Cost limit;
+        private final Cost mid;
+
+        private PricedTicket(WrappedRequestState<OrderEntry> built, OrderEntryPricingState pricing) {
+            this.legs = legs(built);
+            this.limit = built.getValue().getLimitCost();
+            this.mid = pricing.getOrderEntryPricing().getMidCost();
+        }
+    }
+
+    /**
+     * Reads a built order and the pricing state in a single loop call, so that no price change can
+     * fall between the limit and the mid it is compared with. The build is a call of its own
+     * before this one, which lets it finish first.
+     */
+    private static PricedTicket read(ExampleComponent app, OrderEntryPricingState pricing,
+            WrappedRequestState<OrderEntry> built) throws InterruptedException {
+        return app.onLoop(() -> new PricedTicket(built, pricing));
+    }
+
     @Test
-    void aVerticalAndAnAdvancedIronCondorAreBuiltOnTheSelectedUnderlying() throws InterruptedException {
+    void aVerticalAndAnAdvancedIronCondorAreBuiltAndPricedOnTheSelectedUnderlying() throws InterruptedException {
         final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
         final StrategyBuilderManager builder = app.onLoop(app::strategyBuilderManager);
         final OrderEntryPricingState pricing = app.onLoop(app::orderEntryPricingState);
@@ -63,27 +91,34 @@
         final OptionExpiration december = app.onLoop(() -> app.orderEntryOptionChainState().getSelectedExpirations().get(0));
 
         // SPY at 603.42: the call vertical buys the 600 and sells the 610 on the chosen expiration
-        final WrappedRequestState<OrderEntry> vertical = app.onLoop(() -> builder.build(StrategyPlay.VERTICAL_LONG_CALL, december));
-        assertEquals(List.of("BUY_TO_OPEN 1.0 SPY   291214C00600000", "SELL_TO_OPEN 1.0 SPY   291214C00610000"), legs(vertical));
+        final PricedTicket vertical = read(app, pricing,
+                app.onLoop(() -> builder.build(StrategyPlay.VERTICAL_LONG_CALL, december)));
+        assertEquals(List.of("BUY_TO_OPEN 1.0 SPY   291214C00600000", "SELL_TO_OPEN 1.0 SPY   291214C00610000"), vertical.legs);
         // the ticket prices it: its limit is the vertical's mid, a debit under the strikes' width
-        final Cost mid = pricing.getOrderEntryPricing().getMidCost();
         // A debit strictly between 0 and 10, the width from the 600 to the 610 strike.
-        assertTrue(mid.isDebit() && mid.getValue() > 0 && mid.getValue() < 10);
+        assertTrue(vertical.mid.isDebit() && vertical.mid.getValue() > 0 && vertical.mid.getValue() < 10);
         // The limit on the built order equals the pricing state's mid cost, so building also
         // prices the ticket.
-        assertEquals(mid, vertical.getValue().getLimitCost());
+        assertEquals(vertical.mid, vertical.limit);
 
         // advanced: the nearest expiration to 0 days, short strikes where 52% keeps them (one strike out), one wide
-        final WrappedRequestState<OrderEntry> condor = app.onLoop(() -> builder.buildAdvanced(StrategyPlay.IRON_CONDOR,
-                OptionExpirationFilterType.ALL, 0, 1, Percent.fromPercent(52)));
+        final PricedTicket condor = read(app, pricing, app.onLoop(() -> builder.buildAdvanced(StrategyPlay.IRON_CONDOR,
+                OptionExpirationFilterType.ALL, 0, 1, Percent.fromPercent(52))));
         // Put side first, each short leg before its long wing: 590 and 610 short, 580 and 620
         // long, so a width of 1 strike is 10 points on this chain.
         assertEquals(List.of("SELL_TO_OPEN 1.0 SPY   291214P00590000", "BUY_TO_OPEN 1.0 SPY   291214P00580000",
-                "SELL_TO_OPEN 1.0 SPY   291214C00610000", "BUY_TO_OPEN 1.0 SPY   291214C00620000"), legs(condor));
+                "SELL_TO_OPEN 1.0 SPY   291214C00610000", "BUY_TO_OPEN 1.0 SPY   291214C00620000"), condor.legs);
+        // The ticket is priced anew for the condor: it sells the strikes nearer the money, so the
+        // vertical's debit gives way to a credit, smaller than the 10 points of either wing.
+        assertFalse(condor.mid.isDebit());
+        assertTrue(Math.abs(condor.mid.getValue()) > 0 && Math.abs(condor.mid.getValue()) < 10);
+        // As for the vertical, the limit is the mid.
+        assertEquals(condor.mid, condor.limit);
         // buildAdvanced writes back through the bound preferences: the condor becomes the favorite
         // and its config keeps the width of 1 passed above.
-        assertEquals(Strategy.IRON_CONDOR, preferences.getStrategyBuilder().favorite.getValue());
-        assertEquals(1, builder.getStrategyConfig(Strategy.IRON_CONDOR).getStrikesWidth());
+        assertEquals(Strategy.IRON_CONDOR, app.onLoop(() -> preferences.getStrategyBuilder().favorite.getValue()));
+        final int strikesWidth = app.onLoop(() -> builder.getStrategyConfig(Strategy.IRON_CONDOR).getStrikesWidth());
+        assertEquals(1, strikesWidth);
     }
 
     @Test
